For some channels, the name typed in the overview is not the one that gets saved. Channel types 0 and 5 are lowercased and their spaces become dashes, but Save does this without a word and the field keeps showing what was typed. Someone who enters "My Chat" never agrees to "my-chat".

When the name would be stored differently from what was typed, pressing Save should show the resulting name and wait for confirmation; backing out sends nothing and leaves the form alone. Stripped outer spaces alone should not trigger the question. After any save, the field should show the name that was sent.

Pressing Save today goes straight from the button's onClick to saveChannel, which puts trimmedChannelName(channel, name.value) into the JSON under "name". For channel types 0 and 5 that helper lowercases the text and replaces whitespace runs with dashes. The user sees none of this: nothing in the click says that the name changes on the way out, and nothing in saveChannel touches the name state afterwards.

The second half of the problem follows from the first. Because name.value keeps the typed text, the form and the request disagree once the button has been pressed. The dirty flag is computed by the caller, probably by comparing the field with the channel's current name. If so, a field that still says "My Chat" beside a channel now called "my-chat" goes on looking unsaved. I do not rely on that, but it is a good reason to put the sent name back into the field.

I want the question to appear only when the rewrite is something a person would notice. Outer spaces are usually typing accidents, so the test compares the result of trimmedChannelName with name.trim() rather than with the raw text. I put that in a small helper, isNameRewritten, which calls the existing normalising function instead of repeating the check for types 0 and 5. If the naming rules change later, the question follows them without a second place to maintain. Channel types that only get the trim can never trigger it.

Take a type 0 channel with "  My  Chat " in the field. Under the present lines the click immediately sends "my-chat" and the field still reads "  My  Chat ". Under the new lines the click sends nothing; it opens a dialog that names "my-chat". Confirming sends "my-chat" and sets the field to "my-chat". Choosing to keep editing closes the dialog, and the field still holds "  My  Chat " exactly as typed.

Now take the same channel with "my-chat" in the field and only the topic altered. The normalised and trimmed forms are equal, so the click saves directly, as it does today. With "  rules  " the stored name is "rules" and so is the trimmed text, so there is no question either; the only visible difference is that the field loses its outer spaces after the save.

I considered normalising the text while the user types. That would have to happen in the field itself, which belongs to other code, and it gets awkward quickly: a trailing space on the way to a second word would have to turn into a dash or vanish. A permanent preview beside the button is another option, but this composable lives in a RowScope next to the Save label, and a long channel name there would probably crowd the row. A dialog costs one extra tap only when the name really changes, and it gives a natural way to back out.

The open or closed state of the question is a boolean remembered under channel.id, so moving to another channel drops a half-answered question. It sits inside the canManage branch, so losing that permission removes the dialog along with the button. I keep only a boolean and not a copy of the name: the dialog computes the name from name.value and the confirmation goes through the same save lambda, which reads the states when it runs. What the dialog shows and what is sent therefore come from one rule applied to one state, and topic, slowmode and the sliders are read at the moment of saving too.

In saveChannel I compute the stored name once, assign it to name.value and put that same value into the JSON. The assignment happens for every channel type and every save, not just confirmed ones, because the field should reflect the request whichever way it was reached. If the request fails, the field holds the normalised name and not the typed one. I accept that: for a rewritten name the user has just agreed to it, and otherwise only outer spaces are lost. The JSON itself is the same as before for the same form contents, so the server sees no difference in format.

The dialog uses Material's AlertDialog with its default colours. The palette p is still handed to SaveButtonLabel, but I leave it out of the dialog; whether the defaults suit the app's theme still has to be checked on a device. The condition for enabling the button stays on dirty and a non-blank name, so the question never opens for an empty name. The header comment says that the click reads every state, which is no longer exact when the click only asks, so its wording has to move to the saving step.

A Compose UI test should pin down the behaviour through the button. With a type 0 channel and "My Chat", a click must produce no editChannel call until the dialog is confirmed, and then exactly one with the name "my-chat" and the field updated to match. Dismissing must produce no call and leave the field alone. With "  rules  " there must be one immediate call and no dialog. A channel type outside 0 and 5 named "My Chat" must save at once with its capitals and space intact.

@@ -1,17 +1,25 @@
 /*
  * Renders the Save button for the channel overview and turns the edited states into a partial JSON
  * edit that is passed to the view model. The button appears only when canManage is true, and it is
- * enabled only when the form is dirty and the name is not blank. Its click reads every state at
- * that moment. Channels that are neither categories nor voice send topic, slowmode and nsfw; voice
+ * enabled only when the form is dirty and the name is not blank. When the name would be stored
+ * differently from what was typed, outer spaces aside, the click asks first and only the
+ * confirmation saves. Saving reads every state at that moment and writes the sent name back to the
+ * field. Channels that are neither categories nor voice send topic, slowmode and nsfw; voice
  * channels send bitrate and user limit; every non-category may send a parent.
  */
 package lol.dawgcord.android.ui
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import lol.dawgcord.android.data.Channel
@@ -33,13 +41,47 @@
     p: Palette,
 ) {
     if (canManage) {
+        // Keyed by channel, so an unanswered question never carries over to another one.
+        var confirmingName by remember(channel.id) { mutableStateOf(false) }
+        val save = { saveChannel(vm, channel, name, topic, slow, nsfw, bitrate, limit, parent) }
         TextButton(
             enabled = dirty && name.value.isNotBlank(),
-            onClick = { saveChannel(vm, channel, name, topic, slow, nsfw, bitrate, limit, parent) }
+            onClick = {
+                if (isNameRewritten(channel, name.value)) {
+                    confirmingName = true
+                } else {
+                    save()
+                }
+            }
         ) {
             SaveButtonLabel(dirty, p)
         }
+        if (confirmingName) {
+            RewrittenNameDialog(
+                storedName = trimmedChannelName(channel, name.value),
+                onConfirm = {
+                    confirmingName = false
+                    save()
+                },
+                onDismiss = { confirmingName = false },
+            )
+        }
     }
+}
+
+@Composable
+private fun RewrittenNameDialog(
+    storedName: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Save with this name?") },
+        text = { Text("This channel's name will be saved as \"$storedName\".") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Save") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Keep editing") } },
+    )
 }
 
 private fun saveChannel(
@@ -54,8 +96,11 @@
     parent: MutableState<String?>,
 ) {
     val id = channel.id
+    // The field takes over the sent name, so the form and the request agree after a save.
+    val storedName = trimmedChannelName(channel, name.value)
+    name.value = storedName
     model.editChannel(id, buildJsonObject {
-        put("name", trimmedChannelName(channel, name.value))
+        put("name", storedName)
         if (!channel.isCategory && !channel.isVoice) {
             // A blank topic is sent as JSON null rather than as text, so "   " clears the topic.
             put("topic", topic.value.ifBlank { null })
@@ -78,6 +123,11 @@
     })
 }
 
+// True when the stored name differs from the typed one by more than outer spaces. Channel types
+// whose names are only trimmed never match.
+private fun isNameRewritten(channel: Channel, name: String): Boolean =
+    trimmedChannelName(channel, name) != name.trim()
+
 // Channel types 0 and 5 get lowercase names with whitespace runs replaced by dashes
 private fun trimmedChannelName(channel: Channel, name: String): String =
     if (channel.type == 0 || channel.type == 5) {
